When the stamping provider accepts a retentions document but its reply cannot be turned into stamp data, for example because the original string is too short, the user gets the 9999 connectivity error. That suggests nothing was stamped and invites a second attempt on a document that already has a stamp. We want this case reported on its own: the error should say the document was stamped, give its folio when the reply carries one, and say the reply could not be read. Keep code 9999. Rejections, real connectivity failures and successful stampings must behave as they do today.

The reply goes through two quite different stages. First comes the check for a rejection, which throws a TimbradoException with the provider's message. Past that point the provider has accepted the document, and what remains is local work: decoding the stamped XML and filling a TimbreFiscalDigital. A failure in that local work is an ordinary RuntimeException, so it lands in the broad handler of timbraRetenciones and comes out as a connectivity error. The comment above cadena[7] says as much for a string with fewer than eight fields.

That is the wrong thing to tell someone. A connectivity error reads as "try again", while here the stamp exists and the useful piece of information is its folio, which the reply normally holds in getFolioUDDI. Only the log gets any hint of the real cause, and the person looking at the error has no reason to look there.

Take an accepted reply with folio F-1 and the original string ||1.1|F-1|2024-01-05T10:00:00|RFC-P|SELLO||. Split on the pipe it gives seven fields, because trailing empty ones are dropped, so cadena[7] throws an index exception and the caller sees the connectivity error. With the new lines the same reply gives code 9999 and the text "ERROR TIMBRADO: Documento timbrado con folio F-1, pero no se pudo leer la respuesta del PAC". If the string has CERT after SELLO there are eight fields, and both before and after, CERT goes to setNoCertificadoSAT and RFC-P to setRfcProvCertif.

I draw the line exactly after the rejection check. Everything that reads stamp data moves into its own method, llenaRespuesta, and procesaRespuesta wraps that single call. Catching RuntimeException there is deliberate: a missing stamped XML or a missing stamping date leaves the user in the same position as a short string, so one explanation fits them all. A reply that is null altogether still fails at the earlier check, before acceptance is known, and stays a connectivity error, which is the honest answer in that case.

The other route would be to return the stamped XML with a half-filled TimbreFiscalDigital. I prefer not to. The retentions generator takes the RespuestaTimbrado as a finished result, and a missing certificate number or provider RFC would probably surface much later, in stored or printed data. An explicit error with the folio is easier to act on. The cost is that the stamped XML itself does not travel with the exception, which keeps carrying the XML that was sent, as it does now.

I also test the field count explicitly before reading index 7. The index exception would be caught anyway, but the log then only holds a bare array message; saying how many fields arrived and how many are needed points straight at the cause. The limit is eight because 7 is the highest index read. A longer string passes untouched, since nothing today refuses one.

The folio can itself be missing or blank, and a message ending in "folio null" would be poor. In that case the text says the document was stamped without a folio. The new exception is a TimbradoException, so the existing rethrow in timbraRetenciones already lets it through ahead of the broader handler; only the comment there needs to mention it. The code stays 9999 so that anything branching on it keeps working. Whether something compares the message text still has to be checked, though that seems unlikely.

Tests should pin an accepted reply with seven fields, giving code 9999 and a message containing the folio; the same with a null and a blank folio; one with a null XML, giving the new message as well; and one with eight fields, giving the same result as today. A rejected reply should still come back as 8888 with the provider's message, and a null reply should still be the connectivity error, because those two mark where the new handling begins.

@@ -3,8 +3,9 @@
  * timbraRetenciones sends the XML as UTF-8 bytes. procesaRespuesta then either throws a
  * TimbradoException with code 8888 when the reply reports an error, or returns the stamped XML
  * decoded as UTF-8 together with a TimbreFiscalDigital. That TimbreFiscalDigital is filled from
- * the reply and from fields of its original string. Other runtime failures, including those raised
- * while reading the reply, become code 9999.
+ * the reply and from fields of its original string. Other runtime failures become code 9999. When
+ * the PAC has already accepted the document and only the stamp data of its reply cannot be read,
+ * the 9999 message says so and gives the folio, instead of reporting a connectivity error.
  */
 package com.obvivia.facturable.comprobantes.retenciones.timbrado.impl.fhoy;
 
@@ -38,8 +39,9 @@
 			return procesaRespuesta(result, xml);
 
 		} catch(TimbradoException e) {
-			// Rethrown as is so that the 8888 rejection is not rewritten into a connectivity error
-			// by the broader RuntimeException handler below.
+			// Rethrown as is so that neither the 8888 rejection nor the error for a stamped
+			// document with an unreadable reply is rewritten into a connectivity error by the
+			// broader RuntimeException handler below.
 			throw e;
 		} catch(RuntimeException e) {
 			log.error(e.getMessage(), e);
@@ -65,6 +67,27 @@
 		}
 
 		// timbrado exitoso
+		// From here on the document is already stamped, so a failure must not be reported as a
+		// connectivity error: that would invite a second stamping of the same XML.
+		try {
+			return llenaRespuesta(respuesta, respuestaPac);
+		} catch(RuntimeException e) {
+			log.error(e.getMessage(), e);
+			throw new TimbradoException(mensajeRespuestaIlegible(respuestaPac.getFolioUDDI()), "9999", xml);
+		}
+	}
+
+	// Message for a document that the PAC stamped but whose reply could not be read.
+	private String mensajeRespuestaIlegible(String folio) {
+		String documento = "Documento timbrado sin folio";
+		if (folio != null && !folio.trim().isEmpty()) {
+			documento = "Documento timbrado con folio " + folio;
+		}
+		return "ERROR TIMBRADO: " + documento + ", pero no se pudo leer la respuesta del PAC";
+	}
+
+	// Copies the stamped XML and the stamp data of an accepted reply into respuesta.
+	private RespuestaTimbrado llenaRespuesta(RespuestaTimbrado respuesta, WsResponseBO respuestaPac) {
 
 		respuesta.setXmlTimbrado(new String(respuestaPac.getXML(), StandardCharsets.UTF_8));
 
@@ -81,8 +104,12 @@
 		tfd.getFechaTimbrado().setTimezone(Integer.MIN_VALUE);
 		tfd.getFechaTimbrado().setMillisecond(Integer.MIN_VALUE);
 		// Indexes 7 and 5 count from zero over the pipe-split fields, with leading and interior
-		// empty fields included. A string with fewer than eight fields throws here and surfaces as
-		// the 9999 connectivity error.
+		// empty fields included. Trailing empty fields are dropped by split, so a string that ends
+		// without a certificate number also falls short of eight.
+		if (cadena.length < 8) {
+			throw new IllegalStateException("Cadena original con " + cadena.length
+					+ " campos, se esperaban al menos 8");
+		}
 		tfd.setNoCertificadoSAT(cadena[7]);
 		tfd.setSelloCFD(respuestaPac.getSelloDigitalEmisor());
 		tfd.setSelloSAT(respuestaPac.getSelloDigitalTimbreSAT());
